Several ways a UnionPay payment can go wrong end in silence. The caller's listener gets onStartPay but never hears back. This happens when the quick-pay capability query fails, when it returns no SE type, when the order number is missing, or when the payment screen comes back with no result or with a result value nobody recognises. The app's payment UI then waits forever with no way to tell the user what happened. Every such case should end in a failure callback with the existing "fail" code and a message that says what went wrong.

The present flow has one clear contract with the listener. pay and sePay both call onStartPay first. After that the caller expects onPaySuccess or onPayFail. Several paths in this class never deliver either one. A listener that shows a spinner or locks a button after onStartPay is left hanging.

The most obvious gap is in getPayType. The UPQuerySEPayInfoCallback has an onError branch whose body is only the comment "查询失败时不做处理". When the SE pay info query fails, PaymentActivity is never opened and nothing is reported. The SDK hands over errorCode and errorDesc right there, so the information for a useful message exists and is thrown away. On the success side, onResult opens PaymentActivity with whatever seType it got, even an empty one. The comment in getPayType says the activity is opened "only once the query has returned a seType". That makes an empty seType an unusable outcome, and it should be reported rather than passed on.

The second gap is onActivityResult. If data or its extras are null, it returns at once. If pay_result is empty, or is anything other than "success", "fail" or "cancel", the nested ifs fall through and no branch runs. The doc comment even documents this: "Any other value, an empty string or missing extras give no callback." From the caller's side that is the same dead end as the onError case. PaymentActivity forwards its onActivityResult here, so this method is probably the only place the outcome of a started payment can ever be reported.

The third gap is earlier. pay and sePay pass payInfo.getOrderNo() straight into the Intent. An empty order number still opens PaymentActivity, which probably cannot do anything useful with it. A null payInfo throws right after onStartPay. It is better to refuse before opening anything and tell the listener why.

I want to keep the listener contract the callers already rely on. Today the only codes passed to onPayFail are "fail" and "cancel". A listener probably switches on those. So every new failure uses the code "fail", kept in a new constant PAY_RESULT_FAIL, and the detail goes into the message. I could pass the SDK's errorCode as the code in onError. But that would hand callers codes they have never seen and might not treat as failures. Putting errorCode into the message gives the same information without breaking any switch. The messages stay in Chinese, ending in "!", like "支付失败!" and "已取消支付!".

For the order number, one private helper, checkOrderNo, serves both pay and sePay. It reads the order number while guarding against a null payInfo. If the value is empty it calls onPayFail with "订单号为空，无法发起支付!" and returns false. Both entry points call it after onStartPay, so start and fail always come as a pair. I considered checking before onStartPay so that no start is signalled. But then the listener would get a failure without a start, which is stranger than the pair. Nothing else in pay changes. The Intent still carries only orderInfo.

In getPayType I pass the listener in as a parameter. The signature becomes getPayType(activity, payInfo, payListener), and sePay passes its own mPayListener. The callback is asynchronous, and the static mPayListener is overwritten by every pay or sePay call. If I read the static inside onError, a query failure could be reported to a later, unrelated caller. The captured parameter keeps the failure tied to the call that started the query. getPayType is private, so changing its signature affects nobody else. onResult gains an early return when TextUtils.isEmpty(seType), with "未获取到闪付类型，无法发起支付!". onError calls onPayFail with a message built by a small helper, buildQueryErrorMsg. The helper starts from "查询闪付信息失败" and appends ": " plus errorDesc and " (" plus errorCode ")" only when each is non-empty, then ends with "!". The SDK may leave either string empty, and I do not want "null" showing up in a user-visible message.

onActivityResult becomes one flat if/else chain. Null data or extras call onPayFail with "未获取到支付结果!". An empty pay_result uses the same message. The three known values keep exactly their current calls and texts. Any other value calls onPayFail with "fail" and "未知的支付结果: " followed by the raw value, so an unexpected SDK answer is at least visible in the UI or in whatever the listener logs. requestCode and resultCode stay unread. The doc comment has to be rewritten, because its last sentence becomes false.

One new risk comes from that change. Today the null-data path returns before touching mPayListener, so a result arriving with no stored listener passes quietly. The static would be null if the process was recreated while PaymentActivity was in front. With the new branches, that path would dereference null and crash. So the method first returns when mPayListener is null. This is not a general null-safety sweep. It keeps the quiet behaviour that existed before for that specific case, which is the only case where nobody can be told anyway.

The class comment at the top has to change too. It says sePay opens PaymentActivity only from the success callback, which stays true. But it should now also state that the failure cases end in onPayFail with "fail" instead of being dropped. The comment on getPayType about opening from onResult stays accurate.

Two examples. Suppose PaymentActivity returns an Intent whose pay_result is "unknown_state". Today none of the equals checks match and the listener gets nothing. Afterwards the listener gets onPayFail("fail", "未知的支付结果: unknown_state"). Suppose getSEPayInfo instead fails with errorCode "02" and errorDesc "设备不支持". Today nothing happens after onStartPay. Afterwards the listener of that sePay call gets onPayFail("fail", "查询闪付信息失败: 设备不支持 (02)!"). If both strings were empty, the message would be just "查询闪付信息失败!".

Tests should pin down each path with a recording listener. Empty and null order numbers in pay and in sePay should give onStartPay then onPayFail("fail", "订单号为空，无法发起支付!"), with no activity started. onActivityResult with null data, with empty extras, with an empty pay_result and with an unknown value should each give exactly one onPayFail with "fail". "success", "fail" and "cancel" should keep their current callbacks and messages. A null stored listener should not throw. For the query callback, invoking onError with various empty and non-empty code and description combinations should check the built message. It should also check that a second sePay issued before the callback fires does not receive the first call's failure.

@@ -3,7 +3,9 @@
  * caller's OnPayListener in a static field so the result passed later to onActivityResult can be
  * reported. pay opens PaymentActivity at once. sePay first queries UPPayAssistEx.getSEPayInfo and
  * opens it, adding seType, only from the query's success callback. onActivityResult relies on pay
- * or sePay having stored a listener first.
+ * or sePay having stored a listener first. An empty order number, a failed SE pay info query, an
+ * empty seType, and a missing, empty or unknown pay_result are reported through onPayFail with the
+ * code "fail" and a message describing the cause, instead of being dropped silently.
  */
 package com.milavia.third.unionpay;
 
@@ -29,6 +31,14 @@
      * listener of the most recent call.
      */
     private static OnPayListener mPayListener;
+
+    /**
+     * Code passed to onPayFail for every failure this class detects itself, so that listeners that
+     * already handle "fail" treat these cases as failures too.
+     */
+    private static final String PAY_RESULT_FAIL = "fail";
+
+    private static final String MSG_NO_RESULT = "未获取到支付结果!";
 
     public static UnionPaySingle getInstance() {
         // The lock is taken only while the instance is still null; the second check stops two
@@ -58,6 +68,10 @@
         //支付开始监听
         mPayListener.onStartPay();
 
+        if (!checkOrderNo(payInfo, mPayListener)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PaymentActivity.class);
         // Only the order number from payInfo is sent; no other PayInfo field goes into the Intent.
         intent.putExtra("orderInfo", payInfo.getOrderNo());
@@ -78,7 +92,11 @@
         //支付开始监听
         mPayListener.onStartPay();
 
-        getPayType(activity, payInfo);
+        if (!checkOrderNo(payInfo, mPayListener)) {
+            return;
+        }
+
+        getPayType(activity, payInfo, mPayListener);
     }
 
 
@@ -94,36 +112,81 @@
     /**
      * requestCode and resultCode are not read; only the "pay_result" extra decides the callback.
      * "success" calls onPaySuccess; "fail" and "cancel" call onPayFail with that string and a
-     * message. Any other value, an empty string or missing extras give no callback.
+     * message. Missing extras or an empty value call onPayFail with "fail" and a message saying no
+     * result was received; any other value calls onPayFail with "fail" and names that value. If no
+     * listener has been stored there is nobody to tell, and the result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPayListener == null) {
+            return;
+        }
+
         // 处理银联手机支付控件返回的支付结果
         if (data == null || data.getExtras() == null) {
+            mPayListener.onPayFail(PAY_RESULT_FAIL, MSG_NO_RESULT);
             return;
         }
 
         String str = data.getExtras().getString("pay_result");
-        if (!TextUtils.isEmpty(str)) {
-            if (TextUtils.equals(str, "success")) {
-                mPayListener.onPaySuccess();
-            } else if (TextUtils.equals(str, "fail")) {
-                mPayListener.onPayFail(str, "支付失败!");
-            } else if (TextUtils.equals(str, "cancel")) {
-                mPayListener.onPayFail(str, "已取消支付!");
-            }
-        }
+        if (TextUtils.isEmpty(str)) {
+            mPayListener.onPayFail(PAY_RESULT_FAIL, MSG_NO_RESULT);
+        } else if (TextUtils.equals(str, "success")) {
+            mPayListener.onPaySuccess();
+        } else if (TextUtils.equals(str, "fail")) {
+            mPayListener.onPayFail(str, "支付失败!");
+        } else if (TextUtils.equals(str, "cancel")) {
+            mPayListener.onPayFail(str, "已取消支付!");
+        } else {
+            mPayListener.onPayFail(PAY_RESULT_FAIL, "未知的支付结果: " + str);
+        }
+    }
+
+
+    /**
+     * 校验订单号，为空时通知支付失败
+     *
+     * @return 订单号可用时返回 true
+     */
+    private boolean checkOrderNo(final PayInfo payInfo, final OnPayListener payListener) {
+        String orderNo = payInfo == null ? null : payInfo.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            payListener.onPayFail(PAY_RESULT_FAIL, "订单号为空，无法发起支付!");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 拼接查询闪付信息失败的提示，忽略银联未返回的描述或错误码
+     */
+    private static String buildQueryErrorMsg(String errorCode, String errorDesc) {
+        StringBuilder msg = new StringBuilder("查询闪付信息失败");
+        if (!TextUtils.isEmpty(errorDesc)) {
+            msg.append(": ").append(errorDesc);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            msg.append(" (").append(errorCode).append(")");
+        }
+        return msg.append("!").toString();
     }
 
 
     /**
      * 获取银联支付类型
      */
-    private void getPayType(final Activity activity, final PayInfo payInfo) {
+    private void getPayType(final Activity activity, final PayInfo payInfo, final OnPayListener payListener) {
         // Opening PaymentActivity from onResult, rather than right after the query, means it
-        // starts only once the query has returned a seType to add to the Intent.
+        // starts only once the query has returned a seType to add to the Intent. Failures are
+        // reported to payListener, the listener of the sePay call that started this query, since
+        // the static listener may have been replaced by a later call before the query returns.
         final UPQuerySEPayInfoCallback callback = new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String payType, String seType, int code, Bundle extra) {
+                if (TextUtils.isEmpty(seType)) {
+                    payListener.onPayFail(PAY_RESULT_FAIL, "未获取到闪付类型，无法发起支付!");
+                    return;
+                }
                 Intent intent = new Intent(activity, PaymentActivity.class);
                 intent.putExtra("orderInfo", payInfo.getOrderNo());
                 intent.putExtra("seType", seType);
@@ -132,7 +195,8 @@
 
             @Override
             public void onError(String errorCode, String errorDesc, String extraInfo, String issuerName) {
-                // 查询失败时不做处理
+                // 查询失败时通知调用方，附带银联返回的错误信息
+                payListener.onPayFail(PAY_RESULT_FAIL, buildQueryErrorMsg(errorCode, errorDesc));
             }
         };
         UPPayAssistEx.getSEPayInfo(activity, callback);
